Tapping the answer options quickly counts each tap as a separate answer. Two fast taps on a wrong option take two lives, and on the last life they push lives below zero, so the game-over reset never runs. Two fast taps on the right option record the question twice and open the success screen twice, which skips a question. Each question should accept one answer at a time. An option already answered wrongly should stay unusable and visibly crossed out until the next question. When no questions are left, the old options should not be answerable.

Today checkAnswer(int, String) runs in full for every click on an option. It checks the letter, changes Globals.liveNumber or records the question, and starts a fade on the tapped option. Except on game over, the screen only moves on when that fade ends, which leaves a window in which nothing stops another tap. The option buttons stay enabled, and their listeners stay wired to checkAnswer with the same index and letter.

The results are concrete. With 3 lives, two quick taps on a wrong "b" run the wrong branch twice. Lives go 3 to 2 to 1, the label ends at ".../1", and the buzzer and toast fire twice. With 1 life, the same double tap takes lives from 1 to 0 to -1 and calls showGameOverActivity twice, so two game-over screens are stacked. When they return, onResume resets lives only when Globals.liveNumber is exactly 0. At -1 nothing resets, and the player keeps going with negative lives, getting a game over on every later mistake.

The correct path has the same flaw. Two quick taps on the right option call qHelper.updateQuestionAnswer twice and start two fades. Each fade ends with answerCorrect true and calls showSuccessActivity, so two success screens open. Each one returns through onActivityResult, which calls loadQuestion, so one question is loaded and never seen. A mixed sequence is worse still. A correct tap followed by a wrong one records the question, costs a life, and then shows no success screen at all. The comment on answerCorrect claims that a listener sees the result of the tap that started it. Nothing enforces that today.

I want a single lock on the options. It is set on the first accepted tap and cleared only when the outcome has been acted on. For a wrong answer with lives left, that moment is the end of the fade, and the other options become usable again. For a correct answer, the success screen opens and the lock holds until loadQuestion runs for the next question. If that wrong tap used up the last life, the game-over screen opens and the lock also holds until loadQuestion. The lock is a boolean field checked at the top of checkAnswer. The buttons are also disabled, so the player sees they cannot be tapped and the touch system delivers no clicks. I keep both. performClick probably still calls the listener on a disabled view, so the field is the guard that holds in every case.

A second part of the same goal is that one mistake should cost one life. Once "b" has been found wrong, tapping it again after the fade would take another life for the same error. I keep a four-entry boolean array indexed like txtAnswer. The wrong branch marks the tapped index, and checkAnswer refuses a marked index. One helper applies the state to the buttons. A marked option is always disabled and drawn with the strike-through paint flag. An unmarked option is enabled or disabled as the lock asks, and its strike-through is cleared. That flag comes from android.graphics.Paint, so the import list gains Paint. Keeping the toggling in one helper means loadQuestion, the wrong branch and the fade listener cannot drift apart.

I considered simply removing the listeners after a tap and setting them again in loadQuestion. That would stop double taps. It would not bring back the remaining options after a wrong answer without rebuilding listeners in the middle of a question, and it would give no visual cue. The flag and the helper cover both needs. Reading answerCorrect from a local instead of the field was another option. It does not help on its own, because the damage is done by the time the fade ends: the extra lives and the duplicate record have already happened. The lock stops the second tap before it changes anything.

Stale listeners need care. A fade can end after the activity has moved on, for example while the game-over screen is in front, or after onActivityResult has already loaded the next question. The listener captures the question that was current when the tap happened. If the field no longer holds that object when the fade ends, the listener does nothing. That keeps a late fade from unlocking a new question mid-answer, and from opening a success screen for a question that has been replaced. If qHelper happens to hand back the same object, the listener may unlock options that loadQuestion has just unlocked anyway, which does no harm.

For the wrong answer on the last life, the listener sees Globals.liveNumber at 0 or below and leaves the options locked. The game-over screen opens once, because the second tap never gets past the lock. On return, onActivityResult calls loadQuestion, which clears the marks, drops the lock and enables all four options. Then onResume sees exactly 0 and restores 3 lives as it does today. Lives can no longer drop below zero through the options, so that exact-zero check in onResume now holds on this path.

The null branch of loadQuestion has its own hole. When getQuestion returns null, the complete-game dialog opens, but the four buttons keep their texts and listeners from the last question. If the dialog is dismissed without OK, a tap on an option reaches checkAnswer with question set to null. There, question.getAnswerU() throws. Setting the lock and disabling the options in that branch closes this. The refusal at the top of checkAnswer then needs no separate null test, because the lock already covers it.

In the normal branch of loadQuestion, next to the existing reset of indexChoose, the marks are replaced with a fresh array, the lock is cleared, and the helper enables everything and removes any strike-through left from the previous question. This runs on every path that loads a question: onCreate, and onActivityResult after either screen. So no earlier state can leak into a new question.

Some comments must change to stay true. The doc comment on answerCorrect now explains why a listener sees its own tap's result. The doc comment on checkAnswer(int, String) says that locked or already eliminated taps are ignored and cost nothing. The game-over comment in the wrong branch says the options stay locked. The comment in showGameOverActivity notes that the question loaded on return also unlocks the options.

The letter-slot path, clickChooseButton with the no-argument checkAnswer, stays as it is. Its rotate animation is never started, and the slots are independent of the four options, so locking the options has no bearing on it. ButtonsAdapter still calls clickChooseButton and gets the same return values as before. The lives label, sounds, toast and the extras sent to the success screen are unchanged. The only differences a player notices are the ignored repeat taps and the disabled, crossed-out wrong options.

A test should call performClick twice in a row on a wrong option with 3 lives and expect Globals.liveNumber to be 2, with that option disabled and carrying the strike-through flag. A double click on the correct option should record the question only once. A run with 1 life and a double wrong click should leave lives at 0, and after the return the game should have 3 lives and four enabled, unstruck options. Finally, with the question supply exhausted, clicking an option after the dialog is cancelled should do nothing and not throw.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -103,9 +104,24 @@
 
 	/**
 	 * Outcome of the latest check, read later by the animation-end listeners. It is set before
-	 * each animation starts, so a listener sees the result of the tap that started it.
+	 * each animation starts, and the options stay locked until that animation ends, so a listener
+	 * sees the result of the tap that started it.
 	 */
 	boolean answerCorrect = true;
+
+	/**
+	 * True from an accepted option tap until its outcome is handled: the end of the fade for a
+	 * wrong answer with lives left, otherwise the next loadQuestion. Option taps are ignored
+	 * meanwhile, so one question cannot be answered twice by quick taps.
+	 */
+	private boolean answerLocked = false;
+
+	/**
+	 * Options already answered wrongly for the current question, by index 0..3 into txtAnswer.
+	 * They stay disabled and struck through until the next question is loaded, so the same
+	 * mistake costs only one life.
+	 */
+	private boolean[] optionEliminated = new boolean[4];
 	
 	/**
 	 * Must run before loadQuestion, because the slots built there receive buttonAnswerListener.
@@ -176,9 +192,19 @@
 	/**
 	 * stt is the option index 0..3 into txtAnswer, and traloi is its letter "a".."d". The letter
 	 * is compared with getAnswerU ignoring case. The outcome is kept in answerCorrect and read again
-	 * when the fade ends, so only a correct answer opens the success screen.
+	 * when the fade ends, so only a correct answer opens the success screen. A tap while the
+	 * options are locked, or on an option already answered wrongly, is ignored and costs nothing.
 	 */
 	private void checkAnswer(int stt,String traloi) {
+		if (answerLocked || optionEliminated[stt]) {
+			Log.i("checkAnswer", "ignored tap on option " + stt);
+			return;
+		}
+		answerLocked = true;
+		setOptionsEnabled(false);
+		// The listener only acts for the question that was on screen when the tap happened. A fade
+		// that ends after the next question was loaded changes nothing.
+		final Question answeredQuestion = question;
 		// The listener opens the success screen only after the fade finishes and only if
 		// answerCorrect is still true then.
 		final Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
@@ -195,8 +221,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (answeredQuestion != question) {
+					return;
+				}
 				if (answerCorrect) {
+					// The options stay locked; loadQuestion unlocks them for the next question.
 					showSuccessActivity();
+				} else if (Globals.liveNumber > 0) {
+					// A wrong answer with lives left unlocks the options that remain.
+					answerLocked = false;
+					setOptionsEnabled(true);
 				}
 			}
 		});
@@ -204,6 +238,10 @@
 			// Globals.liveNumber is static, so the loss carries over to other screens. It is
 			// decremented before the label is rebuilt, so going from 3 lives shows ".../2".
 			Globals.liveNumber--;
+			// This option is now known to be wrong; it stays disabled and struck through for the
+			// rest of the question.
+			optionEliminated[stt] = true;
+			setOptionsEnabled(false);
 			soundPlayer.playBuzzer();
 			answerCorrect = false;
 			Toast toast = Toast.makeText(this, R.string.answer_fail, Toast.LENGTH_SHORT);
@@ -212,7 +250,8 @@
 			txtNumberQuestionAndLive.setText(getString(R.string.question) + qHelper.getCountAnsweredQuestion() + "/"
 					+ Globals.liveNumber);
 			// At zero or fewer lives GameOverActivity starts. The fade still plays, but
-			// answerCorrect is false, so the success screen is not opened as well.
+			// answerCorrect is false, so the success screen is not opened as well, and the
+			// options stay locked until the next question is loaded.
 			if (Globals.liveNumber <= 0) {
 				showGameOverActivity();
 			}
@@ -271,6 +310,23 @@
 
 			soundPlayer.playDing();
 			Log.i("ding", "ding");
+		}
+	}
+
+	/**
+	 * Applies the lock state to the four options. An option answered wrongly for this question
+	 * stays disabled and struck through whatever enabled says; the others follow enabled and lose
+	 * any strike-through.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		for (int i = 0; i < txtAnswer.length; i++) {
+			Button option = txtAnswer[i];
+			option.setEnabled(enabled && !optionEliminated[i]);
+			if (optionEliminated[i]) {
+				option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 		}
 	}
 
@@ -336,6 +392,10 @@
 		// A null question means none are left. Progress is reset before the dialog, and OK closes
 		// the screen.
 		if (question == null) {
+			// The options still show the last question; they are locked so that they cannot be
+			// answered again while no question is loaded.
+			answerLocked = true;
+			setOptionsEnabled(false);
 			qHelper.reset();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.complete_game);
@@ -349,6 +409,10 @@
 		} else {
 			// The slots built below are all new and empty, so the first letter goes into slot 0.
 			indexChoose = 0;
+			// A new question starts with all four options unlocked and none eliminated.
+			optionEliminated = new boolean[4];
+			answerLocked = false;
+			setOptionsEnabled(true);
 			// The text size is set back to the base dimension before resizeText, so each question
 			// is fitted from the same starting size rather than the previous question's size.
 			txtQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
@@ -517,8 +581,9 @@
 	 */
 	private void showGameOverActivity() {
 		Intent intent = new Intent(GameActivity.this, GameOverActivity.class);
-		// A return from here also goes through onActivityResult and loads a question; onResume
-		// then restores lives if they are exactly 0.
+		// A return from here also goes through onActivityResult and loads a question, which
+		// unlocks the options; onResume then restores lives if they are exactly 0. The options are
+		// locked before this is called, so one wrong answer opens this screen only once.
 		startActivityForResult(intent, 0);
 	}
 
